When the course screen cannot request a month's courses, it fails silently or unclearly. The month sent to the server comes from a locale-dependent date format and is never checked. If the request thread cannot be started, nothing tells the user, so an empty timeline looks the same as a month with no courses. If the layout lacks one of the expected views, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view. Malformed months should not be sent, failures to send should be visible and logged, and layout mismatches should name the offending view.

Today onCreate builds yearMonthFormat with the pattern "yyyy-MM" and the device's default locale. initViews formats the calendar with it and passes the string straight to loadCourses. loadCourses wraps it in a QueryCourseOfMonthParams, serializes the BaseQueryInfo with Gson and starts a PostRequestThread that reports to queryCallback. Nothing between the formatter and the request checks that the month looks like what the server expects. Nothing handles the case where the request never leaves.

The month string is the first weak spot. SimpleDateFormat built without an explicit locale formats digits the way the default locale does. On Android, some locales, such as Arabic ones, probably render Arabic-Indic digits instead of ASCII. The existing comment promises that the fourth month appears as "04" after the hyphen, but that only holds for locales with ASCII digits. In such a locale the request body would carry a month like "٢٠٢٤-٠٤". The server probably answers with an error or an empty list, and the screen gives no sign that anything went wrong.

The second weak spot is thread.start(). The comment above it says the outcome goes to queryCallback, and that is true only once the thread is running. On Android, a native thread that cannot be created surfaces from start() as an OutOfMemoryError. That error currently propagates out of initViews and onCreate and kills the activity during setup. Even if it were swallowed, the adapter would keep its empty list and the user would see a blank timeline that looks like a month with no courses.

The third weak spot is the view lookups. The screen casts findViewById for last_month_fl, this_month_tv, next_month_fl and course_timeline_rv. If the layout ever lacks one of them, the first symptom is a NullPointerException on setText, setOnClickListener or setLayoutManager, which does not say which id is missing. If the layout declares one as a different widget, the symptom is a ClassCastException from the cast. In both cases the developer has to match the stack trace to the layout by hand.

For the month, I want to validate before sending instead of silently fixing the format. Forcing a fixed locale on the formatter would change what the title and request show for some users, and that is a separate decision. Here I only want the screen to stop sending something the server cannot use and to say so. I check the string against "[0-9]{4}-[0-9]{2}" with a precompiled Pattern. I deliberately use the explicit ASCII character class rather than \d. Android's regex engine is ICU-based, and there \d matches any Unicode decimal digit, so \d would let exactly the bad case through. A null month is treated as invalid too. When the check fails, loadCourses reports the failure and returns without building a request.

For the thread, I catch OutOfMemoryError around thread.start() only. Catching it more broadly would hide real memory exhaustion elsewhere. Around start() it means only that the request thread could not be created, and the activity can survive that. I do not catch anything around the Gson serialization. The query object is a small fixed structure and there is no realistic failure there worth a handler.

Both failures go through one private helper that logs the month, a short reason and the cause under a TAG equal to the class name. It then shows a short Toast reading "课程加载失败", in Chinese like the rest of the screen's visible text. The Toast is safe because loadCourses runs on the main thread, called from initViews inside onCreate. The text does not suggest retrying, because retrying would not help for a malformed month. I do not call queryCallback from these paths. Its interface lives elsewhere, and I would be guessing how it expects failures to arrive. A failure that never reached the network is also a different thing from a server reply.

For the views, I add a generic requireView that takes the id and the expected widget class. If findViewById returns null, it throws an IllegalStateException naming the id via getResources().getResourceEntryName, for example "last_month_fl". If the view has the wrong type, it throws one naming the id, the actual class and the expected class. Otherwise it returns type.cast(view), so call sites lose their casts. I considered passing the id name as a string literal, but the resource entry name cannot drift out of sync with the id. For ids taken from R, getResourceEntryName always resolves, so it adds no new failure of its own. Throwing is still right: the screen cannot work without these views, and the point is a better message, not recovery.

Other parts of the file need updating too. The imports gain Log, View and Toast from the Android SDK and java.util.regex.Pattern. The class gains TAG and the month pattern as private static final fields. The four lookups in initViews switch to requireView. The header comment currently says loadCourses posts the month and hands the reply to queryCallback. It also needs to say that a malformed month or an unstartable thread is reported to the user instead, and that missing views fail with a named message. The comment above thread.start() gets the same correction, and a new comment above the month check explains why the format is verified at all.

As an example, take a device in an English locale in April 2024. yearMonthFormat yields "2024-04", the pattern matches, and the request is built and started exactly as today, so nothing changes on the normal path. On a device whose locale formats "٢٠٢٤-٠٤", today that string goes into the POST body. With the check, it does not match, nothing is sent, the log reads "Cannot load courses for month "٢٠٢٤-٠٤": month is not in yyyy-MM form", and the Toast appears. If thread.start() throws OutOfMemoryError, today the activity crashes in onCreate. With the catch, the same helper logs "could not start the request thread" with the error attached, and the screen stays open with its empty list and a visible notice.

For the layout case, suppose this_month_tv were missing. Today initViews throws a NullPointerException at thisMonthTv.setText. With the change it throws IllegalStateException("Layout of AllCrouseActivity has no view with id this_month_tv") at the lookup. If next_month_fl were declared as a TextView, the message would read "View next_month_fl of AllCrouseActivity is a TextView, expected ImageView". Either way the change of exception type happens only in what is already a crash.

A test should pin down several things. "2024-04" passes the month check and "٢٠٢٤-٠٤", "2024-4" and null do not. A rejected month never constructs or starts a PostRequestThread. A failed start leads to the log and Toast rather than an uncaught error. requireView's two messages carry the id's entry name, and the second also names both class names. The prev and next month listeners live in their own classes and loadCourses stays private, so those listeners probably do not go through this path. Whether their own requests need the same check still has to be checked separately.

@@ -4,7 +4,10 @@
  * initViews runs, because initViews reads all three to fill the month title and the request month.
  * initViews wires the previous and next month buttons and attaches an adapter that starts with an
  * empty list. It then calls loadCourses, which posts the month as JSON on a worker thread and
- * hands the reply to queryCallback.
+ * hands the reply to queryCallback. A month that is not plain yyyy-MM, or a request thread that
+ * cannot be started, is logged and reported to the user instead, because queryCallback never hears
+ * of a request that was not sent. A layout missing one of the expected views, or declaring it as
+ * another widget, fails with a message naming that view.
  */
 package com.priratix.csda_as.home.oa;
 
@@ -13,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratix.csda_as.R;
 import com.priratix.csda_as.base.BaseTitleBarActivity;
@@ -33,8 +39,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllCrouseActivity extends BaseTitleBarActivity {
+
+    private static final String TAG = "AllCrouseActivity";
+    /**
+     * Month accepted by the request: four ASCII digits, a hyphen and two ASCII digits. The class is
+     * spelled out because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern REQUEST_MONTH_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}");
 
     TextView thisMonthTv;
     SimpleDateFormat yearMonthFormat;
@@ -78,10 +92,12 @@
     private void initViews() {
 
         String monthStr = yearMonthFormat.format(calendar.getTime());
-        ImageView lastMonthFl = (ImageView) findViewById(R.id.last_month_fl);
-        thisMonthTv = (TextView) findViewById(R.id.this_month_tv);
+        // Each lookup fails with the missing or mistyped view's id name, rather than a bare
+        // NullPointerException or ClassCastException further down.
+        ImageView lastMonthFl = requireView(R.id.last_month_fl, ImageView.class);
+        thisMonthTv = requireView(R.id.this_month_tv, TextView.class);
         thisMonthTv.setText(monthTitleFormat.format(calendar.getTime()));
-        ImageView nextMonthFl = (ImageView) findViewById(R.id.next_month_fl);
+        ImageView nextMonthFl = requireView(R.id.next_month_fl, ImageView.class);
 
         lastMonthFl.setOnClickListener(new PrevMonthClickListener(this));
 
@@ -90,7 +106,7 @@
         //设置课程时间线
         List<CourseDetailModel> datas = new ArrayList<>();
 
-        RecyclerView courseTimelineRv = (RecyclerView) findViewById(R.id.course_timeline_rv);
+        RecyclerView courseTimelineRv = requireView(R.id.course_timeline_rv, RecyclerView.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // The adapter starts with an empty list, so the timeline shows no rows until something
         // adds data after loadCourses runs.
@@ -110,6 +126,13 @@
 
     private void loadCourses(String monthStr) {
 
+        // yearMonthFormat follows the default locale, which can render digits other than ASCII;
+        // such a month is reported here instead of being sent to the server.
+        if (monthStr == null || !REQUEST_MONTH_PATTERN.matcher(monthStr).matches()) {
+            reportLoadFailure(monthStr, "month is not in yyyy-MM form", null);
+            return;
+        }
+
         // The month string is the only non-empty query parameter, and the whole query object is
         // serialized with Gson to form the POST body.
         BaseQueryInfo<QueryCourseOfMonthParams> queryInfo = new BaseQueryInfo<>(1, 30,
@@ -118,11 +141,44 @@
         String paramsStr = gson.toJson(queryInfo);
 
         // The request runs on its own thread, started right away, so this method returns before
-        // any reply; the outcome goes to queryCallback rather than being returned.
+        // any reply; the outcome goes to queryCallback rather than being returned. If the thread
+        // cannot be started, queryCallback never hears of the request, so it is reported here.
         PostRequestThread thread = new PostRequestThread("post.course.of.month.detail.tag",
                 HomeConstants.COURSE_OF_MONTH_DETAIL_URL, paramsStr, 250,
                 244, ApiUrls.RequestType.OTHER, queryCallback);
-        thread.start();
+        try {
+            thread.start();
+        } catch (OutOfMemoryError e) {
+            // The platform reports a native thread that cannot be created as OutOfMemoryError.
+            reportLoadFailure(monthStr, "could not start the request thread", e);
+        }
+    }
+
+    /**
+     * Tells the user that the month's courses could not be requested and logs why; the timeline
+     * would otherwise stay empty as if the month had no courses.
+     */
+    private void reportLoadFailure(String monthStr, String reason, Throwable cause) {
+        Log.e(TAG, "Cannot load courses for month \"" + monthStr + "\": " + reason, cause);
+        Toast.makeText(mContext, "课程加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view of this screen's layout and checks its type, so that a layout that lacks the
+     * view or declares it as another widget fails with the view's id name.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of AllCrouseActivity has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " of AllCrouseActivity is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
